Code that starts a remote config fetch learns very little about how it ended. On success the completion listener is called with no arguments, so the updated flag and the merged values reach only the debug log. On failure nothing is called at all, so a caller cannot tell a failed fetch from a slow one. Let code in this package optionally supply a second listener that receives the updated flag and merged values on success, and the cause on failure. Existing callers, which pass only a completion listener, must see no difference.

What the class knows and what it tells are far apart. On a successful task it reads the boolean result into updated, builds a merged map of config values called all, and stores a timestamp. It then calls callback.onComplete() with no arguments. Both useful facts end in Logger.debugJoined, and the comment beside the map admits as much: it is only logged, neither stored nor returned.

The failure side is thinner still. The else branch writes "Config params updated failed" to the debug log and stops. The completion listener is deliberately not called, and the header comment states that as the contract. A screen waiting on the fetch therefore has no signal to stop waiting or fall back, and the exception held by the task is dropped.

The cause is simply that CompletionListener carries no data, at least in the one method used here. I could try to widen it, but it belongs to a support package and other code probably implements it. Calling callback.onComplete() on failure is also wrong, because anyone relying on it today reads it as success. So the existing listener keeps its exact meaning, and the new information needs its own channel.

I choose a small nested interface, ResultListener, with one method per outcome. A single method taking a flag, a map and an exception would leave each receiver working out which arguments count. Another route is to keep the map in a field with a getter, but the callback is created inline in the addOnCompleteListener call, so nobody holds a reference to ask afterwards. Pushing the outcome fits how the object is used. The interface stays package-visible, as the class itself is.

The program builds this callback with a single CompletionListener argument, so that constructor has to remain. It delegates to a new two-argument one with null for the result listener, and both notification points check for null. With no result listener, the success path still logs, stores the timestamp and calls callback.onComplete(), and the failure path still only logs. The public callback field keeps its name and type.

Order matters on success. I notify the result listener after Prefs.putLong and before callback.onComplete(). By then the timestamp is in place, so a listener that reacts by asking for another fetch meets the same throttle window the completion listener would meet. Going first also means that whatever the result listener keeps is ready when the completion listener runs. The cost is that an exception thrown from onFetched would stop callback.onComplete() from running. I accept that, since swallowing a listener's bug here would hide it, and only code that opts in is exposed.

Take a success where the active config holds greeting = "hi" and the default config holds greeting = "hello" and limit = "5", with a task result of false. Today the log gets "Config params updated: false" plus the lines "greeting: hi" and "limit: 5", and the caller gets a bare onComplete(). With a result listener supplied, the logging is the same, then onFetched receives false and a map whose greeting entry reads "hi" and whose limit entry reads "5", and then onComplete() follows. The false is worth passing on: it lets a receiver skip a refresh, while the map is still complete.

Now take a task that fails with an IOException. Today that yields one debug line and silence. With a result listener, the same line is logged and onFetchFailed receives that very exception from task.getException(). A cancelled task also lands in this branch, since isSuccessful() is false for it, and there getException() returns null. That is why the parameter is marked nullable and documented that way. No timestamp is written here, so a listener may reasonably retry, though it should space its attempts itself.

I pass the ConfigValue objects instead of plain strings, because flattening them would lose whatever else a value can report, probably including its source. The map goes over as it is, without a read-only wrapper. It is a local built afresh for each completion and nothing in this method reads it after the handover, so a receiver that keeps or alters it affects nobody else.

One limit has to be stated in the interface comment. According to the comment above the timestamp, a fetchConfig call inside the cache window returns without fetching. No task completes in that case, so neither method of the result listener runs. Someone who treats it as an answer to every fetchConfig call would be waiting for nothing. Offering the second listener through fetchConfig itself is a separate step in the helper, and how it should treat throttled calls still has to be decided there. Three comments also become untrue and need rewording: the header's account of success and failure, the one on the boolean result, and the one on the merged map.

Tests should pin both contracts. With one argument, a successful task calls onComplete() once and a failed task calls nothing. With two, success gives onFetched once, with the task's own boolean and the merged entries, before onComplete() and after the timestamp is stored. Failure gives onFetchFailed once with the same exception instance, and no onComplete(). A cancelled task should deliver null without crashing, and a result of false should still deliver the full map.

@@ -3,14 +3,16 @@
  * builds. On success it gathers every key from the shared client's active and default configs and
  * builds a value for each one, preferring the active value. It logs each key with its value,
  * stores the current time in the global config preferences so that fetchConfig's throttle window
- * starts again, and then notifies the listener. On failure it only logs, and the listener is not
- * called.
+ * starts again, hands the outcome to the result listener if one was given, and then notifies the
+ * completion listener. On failure it logs and tells only the result listener, if there is one; the
+ * completion listener is not called.
  */
 package com.fendalia.lib.remoteConfig;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,17 +33,50 @@
 
 class ConfigFetchCallback implements OnCompleteListener<Boolean> {
 
+    /**
+     * Receives the outcome of a fetch in more detail than {@link CompletionListener} does.
+     * Exactly one of the two methods is called for each completed task. A fetchConfig call that is
+     * throttled starts no task, so neither method is called for it.
+     */
+    interface ResultListener {
+
+        /**
+         * The fetch succeeded. Called before the completion listener.
+         *
+         * @param updated the result of the task, true if newly fetched params were activated
+         * @param values  a value for every key of the active and default configs, preferring the
+         *                active one; the map is built for this call and may be kept
+         */
+        void onFetched(boolean updated, @NonNull Map<String, ConfigValue> values);
+
+        /**
+         * The fetch failed or was cancelled. The completion listener is not called.
+         *
+         * @param cause the exception of the task, or null if the task was cancelled
+         */
+        void onFetchFailed(@Nullable Exception cause);
+    }
+
     public final CompletionListener callback;
 
+    // Optional; null when the caller only wants to know that the fetch has succeeded.
+    @Nullable
+    private final ResultListener resultListener;
+
     public ConfigFetchCallback(CompletionListener callback) {
+        this(callback, null);
+    }
+
+    public ConfigFetchCallback(CompletionListener callback, @Nullable ResultListener resultListener) {
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onComplete(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
-            // The boolean result is only logged, and the steps after it run whether it is true or
-            // false.
+            // The boolean result is logged and passed to the result listener. The steps after it
+            // run whether it is true or false.
             boolean updated = task.getResult();
 
             Logger.debugJoined("ConfigHelper", "Config params updated: " + updated);
@@ -83,7 +118,8 @@
                 }
 
                 {
-                    // The merged map is only logged here; it is neither stored nor returned.
+                    // The merged map is only logged here; the result listener gets it further
+                    // down, and it is not stored.
                     for (String str : all.keySet()) {
                         ConfigValue config = all.get(str);
                         if (config != null) {
@@ -97,6 +133,12 @@
                 // fetchConfig reads this timestamp, so any call within the cache window after this
                 // point returns without fetching.
                 Prefs.putLong("key_last_get_data_from_service_time", System.currentTimeMillis(), "__global_config__");
+
+                // Told before the completion listener, so that anything it keeps from the values
+                // is in place when onComplete runs.
+                if (resultListener != null) {
+                    resultListener.onFetched(updated, all);
+                }
             }
 
             callback.onComplete();
@@ -104,6 +146,11 @@
             // No timestamp is written on failure, so the next fetchConfig call fetches again
             // regardless of the window.
             Logger.debugJoined("ConfigHelper","Config params updated failed");
+
+            // A cancelled task also ends up here, and its exception is null.
+            if (resultListener != null) {
+                resultListener.onFetchFailed(task.getException());
+            }
         }
     }
 
